The order confirmation response keeps every money value as raw text: original price, buy price, fprice, both product price fields and the spread and discount. Each screen that needs a number must parse these itself. A missing, blank or malformed value then throws, or gets handled differently in each place. The order data should offer each of these amounts as an exact decimal that never throws. Null, blank or unparseable text should read as zero. The raw strings, the JSON shape and everything callers get today must stay as they are.

This class is the payload of the cart confirm-order call. The API service declares `postCartConfirmOrder` as returning `BaseResponse<MatchOrderEntity>`, and the confirm-order view models and binding classes read it. Every monetary member is a plain String with a trivial getter: `original_price`, `buy_price`, `fprice`, `fproduct_prices`, `spread` and `discount` on the outer object, and `fproduct_prices` inside `FD`. The header comment says so: no arithmetic happens here, and callers must parse these values and handle null or malformed text. That is the weakness. The class that knows these fields are amounts gives no safe numeric view of them, so each reader must repeat the parsing and its error handling.

Parsing goes wrong in concrete ways. Take a response where `buy_price` is absent. The implicit constructor leaves the field null, and `getBuy_price()` returns null. A caller that writes `Double.parseDouble(entity.getBuy_price())` gets a NullPointerException. If the server sends an empty string, or text with a stray character, the same call throws NumberFormatException. A caller that remembers to catch these may pick its own fallback. One screen might show the spread as zero while another hides it. Doubles also bring rounding into totals, which matters for money.

I want the fix to live where the fields live. Each money field gets a companion accessor that returns a `BigDecimal`, with one private static helper doing the conversion. The helper treats null as zero. It trims the text, treats an empty result as zero, and otherwise hands the trimmed text to `new BigDecimal`. A `NumberFormatException` is caught and gives zero. `FD` is a static nested class, so its own accessor can call the outer private static helper directly. It needs no outer instance, and the rule stays in one place.

I choose `BigDecimal` over `double` because these are currency amounts. The value should keep the scale the server sent, and later sums should be exact. `new BigDecimal("12.50")` yields 12.50 with scale two, which a display can format without surprise. Returning zero rather than null for bad text is a deliberate choice. The goal is that a caller can add or compare without a further check. A caller that must tell "missing" from "zero" still has the untouched string getter for that.

One alternative is to change the field types themselves to numbers. I reject it. The JSON mapping reads these fields by name and type, and the binding classes already call `getDiscount()` and `getSpread()` and expect Strings. Changing the types would alter what those lines get, and it could break deserialisation when the server sends text. Another alternative is to parse in setters and cache the result in extra fields. I reject that too. The converter fills fields directly rather than through setters, so a cache would be bypassed. Extra non-transient fields would also change the serialised shape. Plain computed getters add no state and leave the wire format exactly as it is.

Names follow what reads clearly next to the existing getters: `getOriginalPriceValue`, `getBuyPriceValue`, `getFpriceValue`, `getFproductPricesValue`, `getSpreadValue` and `getDiscountValue`. `FD` gets its own `getFproductPricesValue`. The outer `fproduct_prices` and `FD.fproduct_prices` are separate values, and nothing keeps them in sync. Each accessor therefore reads only its own field, and the comment on the outer field stays true. Data binding will see the new getters as extra readable properties such as `buyPriceValue`. These do not collide with any existing property name, so the generated bindings keep resolving the same getters as before.

I group the new accessors next to the fields they read. The original and buy price ones go after their setters. The fprice and outer product price ones go after the product price setter. The spread and discount ones, together with the helper, go after the discount setter. The `FD` one goes after `FD`'s own product price setter. Grouping keeps the class readable and puts each value accessor beside the raw accessor a reader would look at first.

The header comment must change, because "no arithmetic happens here, and callers must parse them" stops being true. I will rewrite that sentence. The new text will say the raw Strings are kept as sent, and that each has a decimal accessor reading null, blank or malformed text as zero. The sentence about Parcelable and Serializable stays as it is. The new import for `java.math.BigDecimal` goes beside the existing `java.util.List` import.

Some examples show the effect. With `buy_price` of "12.50", `getBuy_price()` still returns "12.50", and `getBuyPriceValue()` returns 12.50. With `spread` of " 3 " including the spaces, `getSpread()` returns the padded text as before, and `getSpreadValue()` trims it and returns 3. With `discount` null, `getDiscount()` returns null today and afterwards, and `getDiscountValue()` returns 0 instead of handing a null to some parser. With `fprice` of "abc", a caller's own `Double.parseDouble` would throw today, while `getFpriceValue()` returns 0.

There are some edge cases. `new BigDecimal` accepts exponent forms, so "1e2" becomes 1E+2. That is numerically right, but a display should call `toPlainString` when formatting. A leading plus or minus sign is accepted, so a negative spread stays negative. That is correct if the server ever sends a reduction that way. Text with a currency symbol or a thousands separator counts as malformed and reads as zero. I do not try to strip such characters, because nothing here shows the server sending them, and guessing a format would be worse than a predictable zero.

Nothing else in the class has to change. The implicit constructor, the list setters that keep the caller's list, the `isIs_show_order_refund` getter, `CardInfo` and the `cart_num` and `real_stock` ints are untouched. The loop that walks `getFulllist()` still receives the same `FD` objects. The item view model still stores an `FD` in its observable field and can now read that item's price as a decimal when it needs one.

A test should pin the helper's rule through the public accessors. Null, empty, blank, "abc", "12.50" and "-3" on the outer fields should give 0, 0, 0, 0, 12.50 with scale two, and -3. The same checks on `FD` should give the same results. A test should also show that the outer and `FD` product price accessors differ when the two raw fields differ. Finally, a round-trip check should confirm that every string getter returns exactly the text that was set.

@@ -2,8 +2,9 @@
  * Groups an outer record of price strings, an item count, an order key, a list of cid strings and
  * a list of cart entries with two nested shapes: FD for a single item and CardInfo for a card
  * block. FD is used twice, as the single fd field and as the elements of fulllist, so a field
- * added to FD appears in both places. Prices, spread and discount are all Strings, so no
- * arithmetic happens here, and callers must parse them and handle null or malformed text. The
+ * added to FD appears in both places. Prices, spread and discount are kept as the Strings the
+ * server sends; each also has a BigDecimal accessor that reads null, blank or malformed text as
+ * zero, so callers need not parse the raw text themselves. The
  * class implements neither Parcelable nor Serializable, so instances cannot go into a Bundle or
  * Intent extras as they are.
  */
@@ -11,6 +12,7 @@
 
 import com.qs.base.entity.FullLabelEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +84,14 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price as an amount; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getOriginalPriceValue()
+    {
+        return parseAmount(original_price);
+    }
+
     public String getBuy_price()
     {
         return buy_price;
@@ -92,6 +102,14 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * buy_price as an amount; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getBuyPriceValue()
+    {
+        return parseAmount(buy_price);
+    }
+
     public int getNum()
     {
         return num;
@@ -142,6 +160,22 @@
         this.fproduct_prices = fproduct_prices;
     }
 
+    /**
+     * fprice as an amount; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getFpriceValue()
+    {
+        return parseAmount(fprice);
+    }
+
+    /**
+     * The outer fproduct_prices as an amount; it does not read FD.fproduct_prices.
+     */
+    public BigDecimal getFproductPricesValue()
+    {
+        return parseAmount(fproduct_prices);
+    }
+
     public String getSpread()
     {
         return spread;
@@ -160,6 +194,47 @@
     public void setDiscount(String discount)
     {
         this.discount = discount;
+    }
+
+    /**
+     * spread as an amount; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getSpreadValue()
+    {
+        return parseAmount(spread);
+    }
+
+    /**
+     * discount as an amount; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getDiscountValue()
+    {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Turns price-like text into an amount. Null, blank or malformed text gives zero, so a
+     * missing or garbled value never throws while an order is being shown.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getOrder_key()
@@ -323,6 +398,14 @@
             this.fproduct_prices = fproduct_prices;
         }
 
+        /**
+         * This item's fproduct_prices as an amount; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getFproductPricesValue()
+        {
+            return parseAmount(fproduct_prices);
+        }
+
         public int getCart_num()
         {
             return cart_num;
